When a module is moved from one module container to another, synchronizing the diagram throws away the node that showed it and puts a blank new one in the other container. Anything stored on the old node, such as its style or bounds, is lost, although the module itself is still in the model. A node should follow its module: after a move, the target container shows the same node as before, in the model's order. This should also hold when the old container has been removed. Modules that are really gone should still lose their node.

The job of synchronize is to make the views match the model without disturbing what is already there. It first lines up the container views with getDeviceParts, then makes sure each container view has a compartment, and then lines up the children of that compartment with getModules. Within one parent this respects existing nodes, because synchronizeChildren looks for a view whose element is the wanted one before it makes a new one.

The weakness is in where it looks. The lookup loop runs only over existing, which is children(parent), so a view can be found only under the parent being handled. A module that has changed container is still the same object and still has a node in the diagram, but that node sits under the other compartment. The target compartment finds nothing and falls through to the branch that asks for a visual ID and builds a fresh node, while the old node has no place left in its former compartment.

Take container A with modules M1 and M2, shown by v1 and v2, and container B with M3, shown by v3. M2 moves to the front of B. Under the present lines, A ends up with v1 only. For B, existing is [v3], the search for M2 leaves view null, and a new node n is created, so B shows [n, v3]. The diagram looks right at a glance, but n carries nothing of what v2 held. With the new lines, v2 is noted beforehand as displaced, the search for M2 among B's own children fails as before, the second search finds v2, and B shows [v2, v3].

The views to rescue have to be gathered before anything is changed. Containers are handled one after the other, so by the time B is reached, A may already have let v2 go, and nothing in the diagram would lead to it any more. The same applies one level up: if A itself has left the device, lining up the container views drops A's whole view along with everything under it. So I collect at the top of synchronize, ahead of the first synchronizeChildren call, and hold the views in a plain list.

I considered collecting every module view in the diagram and searching that. It would work as long as a module lives in exactly one container, which is probably how the model is built, but it would let one compartment take a view that another still rightly uses if that ever failed to hold. Collecting only views whose container no longer holds their module avoids the question. A view that is still in its right place is never on offer to another parent.

The test for displaced is therefore about the container's own module list and not about whether the container is still part of the device. If a container is deleted together with its modules, it probably still holds them as a detached object, so their views are not displaced and go away with the container's view. If the modules were first moved elsewhere, the old container no longer holds them and their views are collected. A container view whose element is missing or is not a ModuleContainer counts as holding nothing, which is why holdsModule checks the type before the cast. A container view without a compartment is simply skipped.

Being displaced does not mean being kept. The list also contains views of modules that were deleted outright, and views with no element at all. Those are never asked for, because synchronizeChildren searches only for elements that the model lists, so they end up nowhere, as they should. If two stale views show the same module, the first one found is used and the other is not.

The parent's own children keep priority. The displaced list is consulted only after the search in existing has come back empty, so reordering within one container goes through the same first lookup as today. Both searches ask the same question, so I put it in findView and let it compare by identity, just as the current loop does.

Placing a rescued view needs no new branch. The final loop already checks whether view.eContainer() is the parent and calls insertChildAt if it is not. That condition is true for a new node, for a view that was just taken out of an earlier container, and for a view still sitting under a later one. In that last case, say M3 moving from B to the end of A, v3 is still below B's compartment when A is handled. Children are a containment list in the notation model, so inserting v3 under A takes it out of B, and B then no longer sees it among its children. That deserves a comment, since the condition now covers more than new nodes.

The container level uses the same method, but there is nothing to rescue there: all container views hang directly below the one diagram. I pass an empty list for it. An overload without the extra argument would hide that fact, and this is the only call that would use it.

The public methods keep their signatures. I know that the diagram's edit part calls synchronize after asking needsSynchronize, and that the document provider calls createDiagram, so all of them can stay as they are. A newly created diagram has no children yet, so its displaced list is empty and every view is created as before. What callers notice is that a moved module keeps its node object, and with it whatever is stored on that node.

A test should compare node identity, since comparing elements alone passes today as well. I would pin down a move to a later container, a move to an earlier one, because the two take different routes to the insertion, and a move followed by removal of the old container. Each should find the same node instance in the target compartment at the position the model gives. A deleted module should still end up without a node, and needsSynchronize should be false after each synchronization.

@@ -6,6 +6,7 @@
 import com.dravera.pas.hwconfig.model.ModuleContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -17,7 +18,8 @@
 /**
  * Keeps the views of a hardware configuration diagram in step with its model: one node for each
  * module container, holding one compartment, which holds one node for each module, in the order
- * of the model. Views of elements that are gone are removed.
+ * of the model. The node of a module that moved to another container moves along with it. Views
+ * of elements that are gone are removed.
  * 
  * @generated NOT
  */
@@ -61,21 +63,26 @@
 	}
 
 	/**
-	 * Brings the views of the diagram in step with its model.
+	 * Brings the views of the diagram in step with its model. A module that is in another
+	 * container than before keeps its view, with all that is stored on it.
 	 */
 	public static void synchronize(Diagram diagram) {
 		if (!(diagram.getElement() instanceof HardwareDevice)) {
 			return;
 		}
 		HardwareDevice hardwareDevice = (HardwareDevice) diagram.getElement();
-		List<View> containerViews = synchronizeChildren(diagram, hardwareDevice.getDeviceParts());
+		// to be collected first: the views of removed containers take their module views with them
+		List<View> displaced = getDisplacedModuleViews(diagram);
+		List<View> containerViews = synchronizeChildren(diagram, hardwareDevice.getDeviceParts(),
+				Collections.<View>emptyList());
 		for (View containerView : containerViews) {
 			View compartment = getCompartment(containerView);
 			if (compartment == null) {
 				compartment = createNode(HwconfigVisualIDRegistry.getCompartmentVisualID(), containerView.getElement());
 				containerView.insertChild(compartment);
 			}
-			synchronizeChildren(compartment, ((ModuleContainer) containerView.getElement()).getModules());
+			synchronizeChildren(compartment, ((ModuleContainer) containerView.getElement()).getModules(),
+					displaced);
 		}
 	}
 
@@ -110,19 +117,55 @@
 	}
 
 	/**
+	 * @return the module views below containers that do not hold their module any more; the module
+	 *         may be in another container now, or gone from the model
+	 */
+	private static List<View> getDisplacedModuleViews(Diagram diagram) {
+		List<View> result = new ArrayList<View>();
+		for (View containerView : children(diagram)) {
+			View compartment = getCompartment(containerView);
+			if (compartment == null) {
+				continue;
+			}
+			for (View moduleView : children(compartment)) {
+				if (!holdsModule(containerView.getElement(), moduleView.getElement())) {
+					result.add(moduleView);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean holdsModule(EObject container, EObject module) {
+		return container instanceof ModuleContainer
+				&& ((ModuleContainer) container).getModules().contains(module);
+	}
+
+	/**
+	 * @return the first of the views that shows the element, or null if there is none
+	 */
+	private static View findView(List<View> views, EObject element) {
+		for (View view : views) {
+			if (view.getElement() == element) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Makes the children of the parent view the views of the elements, in their order, keeping
-	 * the views that exist already.
-	 */
-	private static List<View> synchronizeChildren(View parent, List<? extends EObject> elements) {
+	 * the views that exist already. An element without a view below the parent gets its view
+	 * from the displaced ones, if it has one there, and a new view otherwise.
+	 */
+	private static List<View> synchronizeChildren(View parent, List<? extends EObject> elements,
+			List<View> displaced) {
 		List<View> existing = children(parent);
 		List<View> result = new ArrayList<View>();
 		for (EObject element : elements) {
-			View view = null;
-			for (View candidate : existing) {
-				if (candidate.getElement() == element) {
-					view = candidate;
-					break;
-				}
+			View view = findView(existing, element);
+			if (view == null) {
+				view = findView(displaced, element);
 			}
 			if (view == null) {
 				int visualID = HwconfigVisualIDRegistry.getNodeVisualID(element);
@@ -140,6 +183,7 @@
 		}
 		for (int i = 0; i < result.size(); i++) {
 			View view = result.get(i);
+			// a new view, or a displaced one, which leaves its former parent by being inserted here
 			if (view.eContainer() != parent) {
 				parent.insertChildAt(view, i);
 			} else if (parent.getChildren().indexOf(view) != i) {
